When native code asks the page something through requestTo, the listener is stored until a reply with the matching id comes back. If the page never answers (its handler is missing, the page reloads, the script throws), the listener waits forever and stays in memory for the bridge's lifetime. Its caller never learns that the request is dead. Pending requests should expire after a bounded, configurable time with a single empty notification. The owner of the bridge also needs a way to end all waiting requests at once, for example when the page goes away. Existing construction must keep working.

Today requestTo builds a callbackId from the "native" prefix and a random UUID. It posts a runnable to the main looper that loads the javascript: URL and then, if a listener was given, calls listener.start() and puts the listener into mNotifies under that callbackId. The only place an entry ever leaves mNotifies is receive, when a message with a non-empty responseId arrives and mNotifies.remove finds the listener. The field comment says so outright: an entry stays until a reply with a matching responseId arrives. Nothing bounds that wait.

So every request the page does not answer is a permanent entry. The page might not have registered the handler name, the script might fail before it replies, or the page might navigate away and lose its bridge state. In each case the listener object, and whatever it captures (often an activity-scoped callback), is held by the map for as long as the Bridge lives. Worse than the leak, the caller is never told anything. A native feature waiting on the page just hangs.

What I want is a per-request timeout that starts when the listener is registered and ends the request if no reply has come. I also want an explicit way to end all outstanding requests. The timeout should be configurable, but the existing one-argument constructor, which the web view component and the tests use as new Bridge(plugins), must keep compiling. So the one-argument constructor delegates to a new two-argument one with a default of 30 * 1000L milliseconds. A value of zero or less switches the timeout off and gives back exactly today's behaviour, for anyone who relies on indefinite waits.

How to tell the listener its request is over is the delicate part. The listener type is only used through start() and receive(responseData) here, so I have no dedicated failure callback to call. I will call receive(null). It matches the existing contract that receive is the single completion signal, and a listener can tell an expired request by the missing data. This assumes INativeResponse has one receive method taking a reference type, which is probably the case since the field is passed straight through. If it were overloaded, null would be ambiguous and that needs checking when it compiles. I considered a separate "expired" callback, but that means changing an interface defined elsewhere, with implementations I would have to touch. receive(null) keeps the change inside this class.

The existing at-most-once guarantee must hold across the new path. Today receive uses mNotifies.remove rather than get, so only one party can obtain the listener. I keep that as the single arbitration point. Both the reply path and the expiry path start with mNotifies.remove(callbackId), and only the one that gets a non-null listener notifies it. receive is probably invoked from the WebView's JavaScript interface thread while the timeout runs on the main looper. ConcurrentHashMap.remove is atomic, so whichever runs first wins and the other sees null. If the reply loses, it falls into the existing plugin branch, the same treatment a repeated reply gets today. That is a reasonable home for a late answer, and I update the comment there to say so.

The timeout runnables themselves are tracked in a second ConcurrentHashMap, mTimeouts, keyed by callbackId. A reply that wins can then take its pending expiry off the handler with removeCallbacks instead of leaving a dead runnable queued for the full timeout. A small cancelTimeout helper removes the runnable from the map and from the handler. A helper expire(callbackId) removes the listener, cancels the timeout and calls receive(null) if it got a listener. The delayed runnable simply calls expire, so timeout and manual cancellation share one code path.

Scheduling happens inside the same main-thread runnable that registers the listener, right after mNotifies.put. The clock therefore starts when the request can actually be answered, not when requestTo was called on some other thread. Because a reply may arrive on another thread between the put and the scheduling, I checked that ordering. If that happens, receive removes the listener and finds no timeout to cancel. The timeout is then scheduled anyway, fires later, finds no listener, and its expire call removes its own mTimeouts entry. Nothing is notified twice and nothing is left behind.

For ending everything at once I add a public cancelPendingRequests. It walks mNotifies.keySet() and expires each id. Iterating a ConcurrentHashMap key set while removing from it is safe, because the iterator is weakly consistent. The method has to be public because its owner must call it by name, probably from the web view's teardown or on page reload. I do not wire it into the web view component now. One edge I document instead of solving: a requestTo whose posted runnable has not yet run when cancelPendingRequests is called will register afterwards. That request is not cancelled, but it still expires normally through its own timeout. Chasing the unrun runnables would need more bookkeeping than the case is worth.

sendTo and response are untouched. sendTo registers nothing, so its replies already go to the plugin manager, and response answers the page rather than waiting on it. receive's request branch (empty responseId) is also unchanged.

A concrete case. Say requestTo("ask", web, listener, null) is called with the default constructor and the page never answers. Under the present lines, mNotifies holds "native" plus the UUID mapped to listener indefinitely, and listener hears nothing after start(). Under the new lines, 30000 ms after registration the main looper runs the expiry. mNotifies no longer contains the id, mTimeouts no longer contains it, and listener.receive(null) has been called exactly once. If the page then answers at 31 seconds with that responseId, mNotifies.remove returns null. The reply goes to mPluginManager with contextParam.id set to that id and data set to the responseData, the same as a reply to sendTo.

The normal case must not change. requestTo followed by receive with a matching responseId within the timeout still calls listener.receive with the responseData. Now it also cancels the queued expiry, so a later looper advance past 30 seconds must not call receive again. Under the present lines there is no expiry at all, so the only observable difference for a prompt reply is that nothing extra happens later. That is exactly what a test should check.

Comments that my change would make false need mending. The class header says requestTo registers its listener so that a later reply can find it; I add how expiry and cancellation end a registration. The mHandler comment says every loadUrl call is posted through the handler; it now also carries delayed timeouts. The mNotifies comment's "stays until a reply" becomes "until a reply, its timeout or cancellation". The receive comment about at-most-once notification gains the timeout as the other party. The requestTo doc gets a sentence about the timeout, and the comment at registration mentions that the clock starts there.

Tests should pin down several things. On a paused main looper, a request without a reply delivers receive(null) once after the timeout elapses and never before it. A reply before the timeout delivers the data once, and advancing past the timeout delivers nothing more. A reply after expiry reaches the plugin manager. Constructing with a timeout of 0 never expires anything. cancelPendingRequests notifies every waiting listener once and leaves later replies to the plugin manager. The existing test that calls requestTo and then receive with a reply should pass untouched, since it answers before any timeout can fire.

@@ -5,6 +5,9 @@
  * and response serialise outgoing data into a javascript: URL that calls
  * WebViewJavascriptBridge._android2js and post the load to the main thread. requestTo also
  * registers its listener under a newly generated callbackId, so that a later reply can find it.
+ * A registered listener that gets no reply within the request timeout, or that is still waiting
+ * when cancelPendingRequests is called, receives null once and is dropped; a reply that comes
+ * after that is handed to PluginManager like any reply without a listener.
  */
 package com.obdetro.react.views.hywebview.bridge;
 
@@ -38,23 +41,50 @@
      */
     private static final String ID_PREFIX = "native";
 
+    /**
+     * How long a requestTo listener waits for the page's reply by default, in milliseconds.
+     */
+    private static final long DEFAULT_REQUEST_TIMEOUT_MS = 30 * 1000L;
+
     private PluginManager mPluginManager;
 
     /**
+     * Time a pending requestTo listener may wait for its reply, in milliseconds. Zero or less
+     * keeps listeners pending until a reply arrives or cancelPendingRequests is called.
+     */
+    private final long mRequestTimeoutMs;
+
+    /**
      * Every loadUrl call is posted through this main-looper handler, so the public methods can be
-     * called from any thread while the WebView is only touched on the main thread.
+     * called from any thread while the WebView is only touched on the main thread. Request
+     * timeouts are posted to it as delayed runnables as well.
      */
     private Handler mHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Holds pending requestTo listeners keyed by callbackId. Entries are added inside a posted
-     * main-thread runnable and removed in receive. An entry stays until a reply with a matching
-     * responseId arrives.
+     * main-thread runnable and removed in receive, by their timeout or by cancelPendingRequests.
+     * Whoever removes an entry first is the only one that notifies its listener.
      */
     private Map<String, INativeResponse> mNotifies = new ConcurrentHashMap<>();
 
+    /**
+     * Scheduled timeout runnables of pending requests keyed by callbackId, kept so that a reply
+     * or a cancellation can take the expiry off the handler again.
+     */
+    private Map<String, Runnable> mTimeouts = new ConcurrentHashMap<>();
+
     public Bridge(PluginManager pluginManager) {
+        this(pluginManager, DEFAULT_REQUEST_TIMEOUT_MS);
+    }
+
+    /**
+     * @param requestTimeoutMs time in milliseconds a requestTo listener waits for a reply before
+     *                         it receives null; zero or less disables the timeout
+     */
+    public Bridge(PluginManager pluginManager, long requestTimeoutMs) {
         mPluginManager = pluginManager;
+        mRequestTimeoutMs = requestTimeoutMs;
     }
 
     @Override
@@ -66,12 +96,14 @@
             // is dropped without any reply.
             Js2AndroidParam js2AndroidParam = ObjectMapperProvider.getObjectMapper().readValue(string, Js2AndroidParam.class);
             // A non-empty responseId marks a reply. The pending listener is removed, not just
-            // read, so it is notified at most once, and a repeated reply with the same id goes to
-            // the plugin manager instead.
+            // read, so it is notified at most once, either here or by its timeout, and a repeated
+            // or late reply with the same id goes to the plugin manager instead.
             if (!TextUtils.isEmpty(js2AndroidParam.responseId)) {
                 // 请求响应：取出对应的响应器并通知
                 INativeResponse nativeResponse = mNotifies.remove(js2AndroidParam.responseId);
                 if (nativeResponse != null) {
+                    // The reply won, so its scheduled expiry must not fire any more.
+                    cancelTimeout(js2AndroidParam.responseId);
                     nativeResponse.receive(js2AndroidParam.responseData);
                 } else {
                     // 没有预先登记的响应器，交给 plugin 处理
@@ -81,8 +113,9 @@
                     contextParam.webView = webView;
                     contextParam.bridge = this;
 
-                    // A reply that has no registered listener, such as a reply to sendTo, reaches
-                    // plugins with the responseId as its id and responseData as its data.
+                    // A reply that has no registered listener, such as a reply to sendTo or a
+                    // reply to a request that already timed out or was cancelled, reaches plugins
+                    // with the responseId as its id and responseData as its data.
                     mPluginManager.receiveMessage(contextParam);
                 }
             } else {
@@ -153,6 +186,10 @@
 
     /**
      * 异步请求JS
+     * <p>
+     * A non-null listener waits at most the configured request timeout, counted from its
+     * registration on the main thread. If no reply arrives in time it receives null once and a
+     * later reply goes to the plugin manager.
      */
     @Override
     public void requestTo(String handlerName, WebView webView, INativeResponse listener, Android2JsParam.BaseData data) {
@@ -170,16 +207,68 @@
                     // 加入请求池，等待 response
                     if (listener != null) {
                         // The listener is started and registered in the same main-thread run,
-                        // right after loadUrl. With a null listener, this method behaves like
-                        // sendTo.
+                        // right after loadUrl, and its timeout starts counting from here. With a
+                        // null listener, this method behaves like sendTo.
                         listener.start();
                         mNotifies.put(callbackId, listener);
+                        scheduleTimeout(callbackId);
                     }
                 }
             });
 
         } catch (JsonProcessingException e) {
             Log.e(TAG, e.getMessage(), e);
+        }
+    }
+
+    /**
+     * Ends every request that is still waiting for the page, for example when the page is
+     * reloaded or the WebView is destroyed. Each pending listener receives null once, its timeout
+     * is cancelled, and a reply that arrives afterwards goes to the plugin manager. A requestTo
+     * whose main-thread runnable has not run yet registers later and expires normally.
+     */
+    public void cancelPendingRequests() {
+        for (String callbackId : mNotifies.keySet()) {
+            expire(callbackId);
+        }
+    }
+
+    /**
+     * Posts the expiry of a freshly registered request, unless timeouts are disabled.
+     */
+    private void scheduleTimeout(final String callbackId) {
+        if (mRequestTimeoutMs <= 0) {
+            return;
+        }
+        Runnable timeout = new Runnable() {
+            @Override
+            public void run() {
+                expire(callbackId);
+            }
+        };
+        mTimeouts.put(callbackId, timeout);
+        mHandler.postDelayed(timeout, mRequestTimeoutMs);
+    }
+
+    /**
+     * Takes a scheduled expiry off the handler, if there is one.
+     */
+    private void cancelTimeout(String callbackId) {
+        Runnable timeout = mTimeouts.remove(callbackId);
+        if (timeout != null) {
+            mHandler.removeCallbacks(timeout);
+        }
+    }
+
+    /**
+     * Drops a pending request without a reply. The listener is removed before it is notified, so
+     * a reply racing with the expiry notifies it at most once between them.
+     */
+    private void expire(String callbackId) {
+        INativeResponse listener = mNotifies.remove(callbackId);
+        cancelTimeout(callbackId);
+        if (listener != null) {
+            listener.receive(null);
         }
     }
 
